The DSP view's tab buttons sit in a fixed row, so in a window narrower than that row they are squeezed or cut off, with no way to reach the rest. Let the user scroll the row sideways, including with an ordinary mouse wheel. Wide windows should look as they do now.

The selector goes into a plain StackPane with 10 pixels of padding, and that pane goes straight into the column. Nothing there reacts to a lack of width. Suppose the padded row prefers 900 pixels and the column is 700 wide: the selector is offered 680 pixels, so it either shrinks its buttons or spills past the pane. Which of the two happens depends on the selector's own minimum width, which I still have to check, but neither leaves the user a way to bring the missing part into view.

I put the padded pane inside a ScrollPane and leave the selector itself alone, since it is a shared component and probably serves other views too. Fit-to-width, together with a minimum width equal to the preferred width, covers both situations. At 1200 pixels the pane stretches to the full width and the StackPane still centres the selector. At 700 it stays at 900 and 200 pixels are hidden, starting from the left edge. I hide both scroll bars, because a horizontal bar appearing on demand would take height from the buttons. The style clears the control's default background and padding so the row keeps its look, and the minimum height stops a short window from flattening it.

Without a bar, a plain wheel has to move the row, and a ScrollPane does not turn vertical wheel movement into horizontal movement by itself. The handler divides the vertical delta by the hidden width: with 200 pixels hidden, a delta of -40 moves the horizontal value from 0 to 0.2, and a further -200 is clamped at 1. If nothing is hidden, the event passes on untouched. If the event carries a horizontal delta, as from a trackpad, it is left to the ScrollPane's own handling.

A test should lay the view out at a wide and a narrow size. The wide case should show the selector centred and the horizontal value still 0 after a wheel event; the narrow case should show the row at its preferred width, with the value moving and stopping at 0 and 1. The row must also remain the first child of the column in both cases.

@@ -8,6 +8,8 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -57,8 +59,26 @@
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
         buttonOutputPane.setPadding(new Insets(10));
+        // The row keeps its preferred width and scrolls sideways when the view is narrower.
+        buttonOutputPane.setMinWidth(Region.USE_PREF_SIZE);
+
+        ScrollPane selectorScroll = new ScrollPane(buttonOutputPane);
+        selectorScroll.setFitToWidth(true);
+        selectorScroll.setMinHeight(Region.USE_PREF_SIZE);
+        selectorScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        selectorScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        selectorScroll.setStyle("-fx-background: transparent; -fx-background-color: transparent; -fx-padding: 0;");
+        // A plain mouse wheel only reports vertical movement, so it is mapped to the row here.
+        buttonOutputPane.setOnScroll(event -> {
+            double hiddenWidth = buttonOutputPane.getWidth() - selectorScroll.getViewportBounds().getWidth();
+            if (hiddenWidth > 0 && event.getDeltaX() == 0) {
+                double hvalue = selectorScroll.getHvalue() - event.getDeltaY() / hiddenWidth;
+                selectorScroll.setHvalue(Math.max(0, Math.min(1, hvalue)));
+                event.consume();
+            }
+        });
         // Index 0 keeps the padded selector row above any content already in the container.
-        container.getChildren().add(0, buttonOutputPane);
+        container.getChildren().add(0, selectorScroll);
 
         getChildren().add(container);
         setAlignment(Pos.CENTER);
